Callers can ask whether an error code means a lost TCP or UDP connection, but the p2p codes belong to neither group, so each caller has to compare them one by one. Please offer a ready yes/no check for a missing or lost p2p connection, covering 3648, 3649, 3650, 3654 and 3655. Existing codes, conversions and the TCP and UDP checks must stay as they are.

The p2p codes run from 3641 through 3655, and the comment above p2p_connect_fail says outright that neither isTcpDisconnect nor isUdpDisconnect counts any of them, even 3650 and 3655. Those two are the codes for a p2p channel that went away and a p2p link that dropped. Code that wants to reconnect after a lost link therefore gets a no from both existing checks and has to compare the p2p constants itself. Each place that does so can end up with a slightly different list.

I could widen isTcpDisconnect or isUdpDisconnect, but that would change the answer for code that already relies on them, and a dropped p2p link is neither a TCP nor a UDP event. A separate check, isP2pDisconnect, leaves both alone. I put it next to the constants, as a static method taking the code string, because the converters here already work that way and the file sender already calls convertNetErrCode on this interface and keeps the result as a string. A numeric range test would be shorter, but the codes I want are not contiguous, and codes are strings throughout, so plain equals comparisons fit better.

The choice of codes is the part that needs judgement. I count p2p_connect_fail 3648, p2p_connect_timeout 3649, p2p_channel_disconnected 3650, p2p_not_connect 3654 and p2p_disconnected 3655: each says directly that the connection could not be made, is absent or has gone. I leave out 3651 to 3653, which name a particular step that failed, and 3641 to 3647, which come before any connection attempt. A caller probably wants to treat those differently from a link worth reopening, and can still match them by value. Whether 3651 deserves the same handling as 3648 is open to argument, but a narrow meaning is easier to widen later than to shrink.

Take "3655": today both existing checks pass over it, while the new one returns true. "3651" gives false, since it matches none of the five constants. "3000", which convertNetErrCode returns for unmatched input such as "F7", also gives false, so an unknown network error is not mistaken for a lost p2p link. With the constant on the left of each equals, null gives false as well, and no separate guard is needed. The comparison is exact, so a raw two-character status has to go through its converter first.

The comment on the p2p block should point to the new check, otherwise a reader would conclude that nothing groups these codes. The converters keep their bodies and results. A test should pin all five codes as true, the neighbours 3647, 3651 and 3653 as false because they sit right at the edges of the counted runs, and null and "3000" as false.

@@ -525,7 +525,8 @@
 
     /**
      * The p2p block runs from 3641 through 3655 with no gaps. Neither isTcpDisconnect nor
-     * isUdpDisconnect counts any of these codes, even 3650 and 3655.
+     * isUdpDisconnect counts any of these codes, even 3650 and 3655. Use isP2pDisconnect at the
+     * end of this interface for them; it counts 3648, 3649, 3650, 3654 and 3655.
      */
     String p2p_connect_fail = "3648";
 
@@ -764,4 +765,27 @@
         // Null, "07", "F7" and every other unmatched input return 3000.
         return net_error_unknown;
     }
+
+    /**
+     * Tells whether a four-digit code means that the p2p connection could not be made, is absent
+     * or was lost. These codes count:
+     * p2p_connect_fail 3648,
+     * p2p_connect_timeout 3649,
+     * p2p_channel_disconnected 3650,
+     * p2p_not_connect 3654,
+     * p2p_disconnected 3655.
+     *
+     * The codes 3641 to 3647, which come before a connection attempt, and 3651 to 3653, which
+     * name one failed step, do not count. TCP and UDP codes never count here.
+     *
+     * @param code a constant from this interface, not a raw two-character status code
+     * @return true for the five codes above, false for anything else, including null
+     */
+    static boolean isP2pDisconnect(String code) {
+        return p2p_connect_fail.equals(code) ||
+                p2p_connect_timeout.equals(code) ||
+                p2p_channel_disconnected.equals(code) ||
+                p2p_not_connect.equals(code) ||
+                p2p_disconnected.equals(code);
+    }
 }
